The reaction manager only ever makes a reaction active when it is the first one created. Once a model has several reactions, nothing in this dialog lets the user choose which one is active. The only way to change it is through other parts of the program, if at all. Users editing reactions need a button that makes the selected reaction the active one. It should be a single undoable step, like creating a reaction, and leave that reaction selected. The new button sits before Delete, so Delete moves one place along in the dialog's button row.

Today the dialog builds four actions in a fixed order: New, Library, Rename and Delete. It passes them to the base dialog through init. The only place where the active reaction is touched is inside NewAction's task. After the add, it checks whether domain.getReactions().flatten().size() is 1 and, if so, calls taskSetActiveReaction on the new reaction. The first reaction in an empty model therefore becomes active. From then on, the active reaction is never changed by anything this dialog offers.

That gap matters in practice. Take a model with one existing reaction, A, which became active when it was created. The user adds B. After the add, flatten().size() is 2, so the condition fails and A stays active. If the user now wants B to drive the model, the manager has no control for it. The user also cannot delete A and recreate B, because B already exists. The dialog is the natural place to choose the active reaction, since it already lists every reaction and tracks the selection.

The missing capability already exists on the domain side. NewAction shows the full pattern. It opens an undo session with domain.undoStack().begin, calls domain.getReactions().taskSetActiveReaction(undo, reac) and records the selection with SelectTask.select(undo, domain, reac). It wraps all of that in a Task run by domain.getTaskManager().exec. A set-active action needs exactly the same shape without the AddTask step. No new domain API and no new import are needed. Task, PyroMod, SelectTask, guiAction and Intl are all imported already.

I considered a simpler route: making a newly created reaction always active instead of only the first one. That would quietly change what New does for every existing user. It would also still give no way to go back to an older reaction. The existing comment inside NewAction spells out the current rule, including the size-2 case. I leave that rule alone. A separate, explicit action keeps New's behaviour intact and makes the choice deliberate.

Another option was to put an "active" checkbox into the reaction editor panel. The panel edits one reaction's own properties, though. The active reaction is a property of the list, and setting it has to go through the list's undoable task. An action on the manager dialog fits better next to Rename and Delete, which also work on the selected list entry rather than its contents.

Growing the action array from four to five means every hard-coded index in the class shifts meaning. Index 2 is cast to RenameAction in init. Index 3 is currently DeleteAction and is enabled by selection in updateActions. I replace the bare numbers with private named index constants so the constructor, updateActions and init all agree. A later reorder then cannot silently cast the wrong action. The order I choose is New, Library, Rename, Set Active, Delete. Rename keeps index 2, so its cast keeps its slot, and Delete moves to the end where destructive actions usually sit.

The base dialog presumably lays out buttons in array order, so the visible effect is a new button before Delete. That is the one change a user notices apart from the new capability itself. The public surface stays the same. The constructor signature and init(Reaction) are unchanged, so the Actions code that builds the dialog and calls init(init) keeps working. So does the editor test that constructs it with the model's reactions and species and calls init(null).

Enabling follows the Rename and Delete rule: the list must be non-null and getList().getSelectedIx() must be greater than -1. I restate updateActions with two local booleans, one for the list and one for the selection. The existing note about d_mgr being final stays true and I keep it, slightly reworded to cover both. Without a selection the action is disabled. actionPerformed still checks selIx < 0 and returns, in case the action fires while the enabled state is stale.

Like NewAction, the new action first calls preSave() and returns if it fails. Otherwise unsaved edits in the editor panel for the current reaction could be lost or applied after the active change. It then reads the reaction with getList().getItem(selIx), the same call NewAction uses to suggest a base. The undo session is labelled "Set Active Reaction" through Intl, which matches how "New Reaction" is labelled. Undoing restores the previous active reaction and the previous domain selection together.

After exec, NewAction refreshes the list with updateModelView(d_mgr), selects the reaction and calls updateActions. The new action needs the same four steps. The list probably shows which reaction is active, and the refresh keeps that display current. Rather than copy the block, I move it into a small private helper that takes the task and the reaction to select, and both actions call it. The helper gets the task manager through d_mgr.getDomain(), which is the same domain NewAction already fetches, so NewAction's behaviour does not change.

Two edge cases. If the selected reaction is already active, taskSetActiveReaction is probably a no-op on state, but the session still records an undo entry. I accept that rather than guess at an "is active" query that this class does not use today. Disabling the button for the already-active reaction can follow once that query is in use here. Second, if the list holds nested items, which flatten() in NewAction hints at, getItem(selIx) returns whatever the list shows at that row. That is the same assumption NewAction already makes when it suggests a base.

A concrete run under the new lines: reactions A (active) and B, with B selected at index 1. Today Rename and Delete are enabled and nothing can make B active. With the change, the fourth button is enabled. Pressing it runs one session that sets B active and selects B, then refreshes and reselects B. Undoing that single entry makes A active again. With nothing selected (index -1), the button is disabled and a stray invocation returns without touching the undo stack.

A test should build the dialog the way the existing editor test does, with two reactions, call init(null) and select the second. It should then check three things: the set-active action is enabled, invoking it makes the second reaction active, and a single undo restores the first. It should also assert that with no selection the action is disabled. Finally, the rename action must still be found at index 2, so init's cast cannot fail.

Finally, the file's header comment describes the dialog's actions. I extend it with a sentence on the set-active action, so the description of what the dialog manages stays accurate.

@@ -4,6 +4,8 @@
  * actions and editor to the base dialog. The new action suggests the selected reaction as a base
  * and builds a Reaction from the creation dialog's name, type, fuel and base. It then adds the
  * reaction, makes it active if it is the only one, and selects it, all within one undo session.
+ * The set-active action makes the selected reaction the active one, also as a single undoable
+ * step, so the active reaction can be changed after the first reaction has been created.
  */
 package eltabex.gui.reaction;
 
@@ -31,6 +33,13 @@
 {
 	private static final long serialVersionUID = -1037669556045030814L;
 
+	// Positions of the actions in d_actions, which is also the order they are shown in.
+	private static final int NEW_IX = 0;
+	private static final int LIBRARY_IX = 1;
+	private static final int RENAME_IX = 2;
+	private static final int ACTIVATE_IX = 3;
+	private static final int DELETE_IX = 4;
+
 	private final Action[] d_actions;
 	private final IEditor<Reaction> d_editor;
 	private final ReactionList d_mgr;
@@ -42,11 +51,12 @@
 		
 		d_mgr = reacMgr;
 		d_specs = specMgr;
-		d_actions = new Action[4];
-		d_actions[0] = new NewAction();
-		d_actions[1] = new LibraryAction(Reaction.class);
-		d_actions[2] = new RenameAction(this);
-		d_actions[3] = new DeleteAction();
+		d_actions = new Action[5];
+		d_actions[NEW_IX] = new NewAction();
+		d_actions[LIBRARY_IX] = new LibraryAction(Reaction.class);
+		d_actions[RENAME_IX] = new RenameAction(this);
+		d_actions[ACTIVATE_IX] = new SetActiveAction();
+		d_actions[DELETE_IX] = new DeleteAction();
 
 		d_editor = new ReactionConfigPanel(specMgr);
 
@@ -56,12 +66,16 @@
 
 	private void updateActions()
 	{
-		// Because d_mgr is final and set in the constructor, the null checks only matter if a null
+		// Because d_mgr is final and set in the constructor, the list check only matters if a null
 		// list was passed in.
-		d_actions[0].setEnabled(d_mgr != null);
-		d_actions[1].setEnabled(d_mgr != null);
-		d_actions[2].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
-		d_actions[3].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
+		boolean haveList = d_mgr != null;
+		boolean haveSel = haveList && getList().getSelectedIx() > -1;
+
+		d_actions[NEW_IX].setEnabled(haveList);
+		d_actions[LIBRARY_IX].setEnabled(haveList);
+		d_actions[RENAME_IX].setEnabled(haveSel);
+		d_actions[ACTIVATE_IX].setEnabled(haveSel);
+		d_actions[DELETE_IX].setEnabled(haveSel);
 	}
 
 	/* (non-Javadoc)
@@ -76,8 +90,20 @@
 
 	public void init(Reaction init)
 	{
-		((RenameAction)d_actions[2]).init(d_mgr);
+		((RenameAction)d_actions[RENAME_IX]).init(d_mgr);
 		super.init(d_mgr, d_editor, d_actions, init);
+		updateActions();
+	}
+
+	/**
+	 * Runs a domain task, then refreshes the list, selects the given reaction and updates the
+	 * enabled state of the actions.
+	 */
+	private void runAndSelect(Task task, Reaction reac)
+	{
+		d_mgr.getDomain().getTaskManager().exec(task);
+		getList().updateModelView(d_mgr);
+		getList().select(reac);
 		updateActions();
 	}
 
@@ -148,10 +174,45 @@
 					SelectTask.select(undo, domain, reac);
 				}};
 
-			domain.getTaskManager().exec(task);
-			getList().updateModelView(d_mgr);
-			getList().select(reac);
-			updateActions();
+			runAndSelect(task, reac);
+		}
+	}
+
+	private class SetActiveAction extends guiAction
+	{
+		private static final long serialVersionUID = -6312840577919348215L;
+
+		public SetActiveAction()
+		{
+			super(Intl.intl("Set Active"));
+		}
+
+		/* (non-Javadoc)
+		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			if(!preSave())
+				return;
+
+			// The action is disabled without a selection, but guard against a stale enabled state.
+			int selIx = getList().getSelectedIx();
+			if(selIx < 0)
+				return;
+
+			final Reaction reac = getList().getItem(selIx);
+			final PyroMod domain = d_mgr.getDomain();
+
+			Task task = () -> {
+				try(var undo = domain.undoStack().begin(eltabex.Intl.intl("Set Active Reaction"))) {
+					domain.getReactions().taskSetActiveReaction(undo, reac);
+
+					// Recorded in the same undo session, so undoing also restores the selection.
+					SelectTask.select(undo, domain, reac);
+				}};
+
+			runAndSelect(task, reac);
 		}
 	}
 }
